The invite message screen lets the user write a message, but tapping submit does nothing: the invitation goes nowhere and the collected email addresses are never used. Submitting should hand the trimmed message and all the addresses to an email app of the user's choice as one ready-to-send email, with the screen's invite title as its subject. The screen should stay open afterwards so that the user can try again. Submit should be available only when there is at least one non-blank address and the message is more than whitespace. Opening the screen with an empty address list must not crash.

The right toolbar icon is wired to `sendInvites()`, and that function has an empty body. The user can type a message, see the icon turn active and tap it, and nothing follows. The addresses are read from the `memberList` extra into `emails`, but the only use I see of them is the `Log.d` call in `initContent`. So the screen collects everything an invitation needs and then drops it.

What is missing is the delivery step. A call to a backend would be one way, but nothing in this code points to an invite endpoint, and I would have to invent its contract. The platform already offers a route that needs only a message and a list of addresses: an `ACTION_SENDTO` intent with a `mailto:` URI, which restricts the targets to email apps. `EXTRA_EMAIL` takes the addresses as a string array, and `EXTRA_TEXT` takes the message. For the subject I can reuse `R.string.text_invite_member`, so no new string resource is needed.

I wrap that intent in `Intent.createChooser` instead of starting it directly. A direct `startActivity` throws `ActivityNotFoundException` on a device without an email app, and I would then need an error text of my own. The chooser shows the system's own message in that case. Checking with `resolveActivity` first is less attractive, because package visibility rules on newer Android versions can make it return null unless the manifest declares the query.

The condition for submit has to change along with this. Today `onTextChanged` uses `!s.isNullOrEmpty()`, so three spaces are enough to enable the icon. That is harmless while the tap does nothing, but it would now open an email with a blank body. The address list matters as well, since an email without recipients is not an invitation. I put both conditions into `canSubmit()`, which the watcher uses to set the icon and `sendInvites()` uses as a guard. The guard is worth having because `sendInvites()` is public and can be called without going through the icon.

The nullable `emails` field gets in the way here. With no `memberList` extra it is null, and `emails?.get(0)` in the log line copes with that. With an extra that holds an empty list, the same expression throws `IndexOutOfBoundsException` while the screen is being set up. I make the field a non-null `List<String>`, treat a missing extra as an empty list, and filter out blank entries. The log line then uses `firstOrNull()`, which still prints null for a missing extra and no longer throws for an empty list.

Take a launch with two valid addresses and the typed text "Join us " with a trailing space. At present the icon is enabled and the tap runs an empty function. Afterwards `currentMessage()` returns "Join us", `canSubmit()` is true, and the chooser opens with an intent that carries both addresses and that trimmed text. If the user types only three spaces, the present check enables the icon, whereas the new one sees an empty trimmed message and keeps it disabled. If the list holds a single blank string, the filter leaves no recipients and submit stays disabled whatever is typed.

The watcher and the send step both need the message field, so I keep it in a `lateinit` property that `setupMessageWatcher()` assigns before it attaches the listener. In `onToolbarReady` I keep the plain `setSubmitEnabled(false)` and do not call `canSubmit()`. I have not confirmed whether the base class calls `onToolbarReady` before or after `initContent`, and reading the field too early would throw. Starting disabled is right in either order, because the watcher corrects the state at the first text change. The comment there mentions only text, so it needs to mention the addresses too.

I leave the screen open after the chooser starts. The email app gives no dependable result that says whether the message was sent, and the user may dismiss the chooser or discard the draft. Closing at once would lose the typed message in those cases. The count in the toolbar label still comes from its own extra, so it can differ from the number of recipients if blank entries are filtered out. I do not change that, because the caller decides what it shows.

Tests should capture the started intent and check that the chooser wraps an `ACTION_SENDTO` intent with the expected addresses, subject and trimmed text. They should also pin down that submit stays disabled for whitespace-only text, for a missing list and for a list of blanks. One more case should open the screen with an empty list, since that is the input that crashes today.

@@ -1,11 +1,14 @@
 /*
  * Shows a message screen for a team invite. It reads a count and an email list from the launching
  * intent and shows the count in the toolbar option label. The toolbar submit button is enabled
- * only while the message field holds text. Pressing back or the left toolbar icon closes the
- * screen with the finish animation.
+ * only while there is an address to send to and the message field holds more than whitespace.
+ * Submitting passes the message and the addresses to an email app and leaves the screen open.
+ * Pressing back or the left toolbar icon closes the screen with the finish animation.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +22,8 @@
 
 class InviteTeam3Activity : BaseActivity() {
     private var count = 0
-    private var emails: ArrayList<String>? = null
+    private var emails: List<String> = emptyList()
+    private lateinit var messageField: EditText
 
     override fun usesToolbar(): Boolean = true
 
@@ -28,10 +32,13 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // The count arrives under the modeKey extra and defaults to 0 when that extra is missing.
         count = baseIntent.getIntExtra(IntentKeys.modeKey, 0)
-        // Stays null when the launching intent carries no memberList extra.
+        // Stays empty when the launching intent carries no memberList extra. Blank entries are
+        // dropped because no email can be sent to them.
         emails = baseIntent.getStringArrayListExtra(IntentKeys.memberList)
+            .orEmpty()
+            .filter { it.isNotBlank() }
 
-        Log.d("InviteTeam3", "count=$count, emailArray=${emails?.get(0)}");
+        Log.d("InviteTeam3", "count=$count, emailArray=${emails.firstOrNull()}");
 
         setupMessageWatcher()
     }
@@ -42,7 +49,8 @@
         toolbarIconLeft.setOnClickListener { finishWithAnimation() }
         toolbarIconRight.setOnClickListener { sendInvites() }
 
-        // Submit starts disabled and is enabled only once the message watcher sees text.
+        // Submit starts disabled. The message watcher enables it once there is a message to send
+        // and at least one address to send it to.
         setSubmitEnabled(false)
     }
 
@@ -56,14 +64,14 @@
     private fun setupMessageWatcher() {
         // For example, a count of 3 shows as "3" in the toolbar option label.
         findViewById<TextView>(R.id.toolbar_title_option).text = count.toString()
-        findViewById<EditText>(R.id.editMessage).addTextChangedListener(object: TextWatcher{
+        messageField = findViewById(R.id.editMessage)
+        messageField.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit follows whether the field currently holds any text.
-                setSubmitEnabled(!s.isNullOrEmpty())
+                setSubmitEnabled(canSubmit())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,9 +79,31 @@
         })
     }
 
+    private fun currentMessage(): String = messageField.text.toString().trim()
+
+    private fun canSubmit(): Boolean = emails.isNotEmpty() && currentMessage().isNotEmpty()
+
     fun sendInvites() {
+        if (!canSubmit()) {
+            return
+        }
 
+        // The chooser shows the system's own message when no email app is installed.
+        startActivity(
+            Intent.createChooser(
+                buildInviteEmail(currentMessage()),
+                getString(R.string.text_invite_member)
+            )
+        )
     }
+
+    private fun buildInviteEmail(message: String): Intent =
+        // The mailto scheme limits the choice to email apps.
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_invite_member))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
 
     override fun onBackPressed() {
         finishWithAnimation()
